The gateway state accepts values that contradict its own conventions and only fails later, somewhere else. A negative last-update time can be stored even though -1 from getLastUpdate is meant to say "never updated". Token, plugin and EJB arrays with null entries, and blank tokens, are also taken silently. Whatever code reads them then breaks without saying which gateway or entry was at fault. The setters should refuse such values at once with an IllegalArgumentException whose message names the gateway by root and host, the offending value and, for arrays, its index. Null arrays should still mean "unset".

This class is the serializable state of one gateway. Everything except host and root starts out null, and the fields that have setters are filled in through setters that store what they are given without looking at it. The only defensive code is in the getters. getAvailable copes with an unset `_available`, and getLastUpdate returns -1 when `_lastUpdate` was never set. That -1 is the class's own convention for "no update yet", and the field comment spells it out.

The convention is weak because setLastUpdate takes any long. A caller that passes -1, or any other negative number, gets a state where getLastUpdate reports a value that means "unset" even though something was set, or a negative time that no real update can have. Either way the mistake is invisible at the point where it happens. Whoever later reads the timestamp draws the wrong conclusion and gets no exception to trace.

The array setters have the same weakness. setTokens, setPluginInfos and setEjbs keep the array reference as it is. A null element, or a blank token, goes unnoticed until some consumer walks the array. That consumer probably fails with a bare NullPointerException, or treats an empty string as a token, and nothing in the failure says which gateway the state belongs to or which slot was bad. When many gateways are kept side by side, that is the information someone actually needs.

My approach is to validate in the setters and throw IllegalArgumentException with a message that carries the context. A small private describe method builds "gateway '<root>' on host '<host>'" from the current fields, so every message names the gateway. A private checkEntries method walks an Object array and reports the kind of entry, the index and the array length when it finds a null. The three array setters share it. setTokens also rejects tokens that are empty after trimming. A blank token is as useless as a null one, but the null check already covers the other two types, so the blank check is specific to tokens.

I thought about making the getters more tolerant, for example by filtering nulls out of the arrays on the way out. But getEjbs is documented to return the stored array itself, and a caller's later changes are meant to show through. Filtering would break that, and it would still hide the bad input instead of reporting it. Another option is an "unknown" state for the timestamp instead of -1. That would change the public contract of getLastUpdate, which other code probably relies on. Rejecting negative input keeps every existing getter result the same and only makes -1 unambiguous.

A null array is still accepted by all three setters. It simply leaves or resets the value to unset, which fits the class comment saying fields stay null until set. checkEntries therefore returns early for a null array, and setTokens skips its blank check in that case. Zero is still a valid last-update time, because the check is strictly `lastUpdate < 0`. I leave the constructor and setHost alone. The host may legitimately change, and their contract is outside this concern. describe handles a null host or root simply by printing "null".

Nothing about the serialized form changes. No field is added or retyped, so serialVersionUID stays as it is and saved states still load. The new methods are private, so the public surface is the same. The one visible difference is that calls which used to store bad values now throw. I also extend the `_lastUpdate` comment so it states that negative values are refused, because the claim that -1 means unset only holds once that is true. The getEjbs comment stays correct: arrays are still stored by reference, so a caller can still put a null into the array after the setter has checked it. The check guards what is handed over, not later mutation.

Here are two examples, for a context built with host "h" and root "r". Today setLastUpdate(-1) is accepted and getLastUpdate returns -1, exactly as if nothing had been set. With the check, the call throws IllegalArgumentException with "Invalid last update time -1 for gateway 'r' on host 'h': negative values are reserved to mean that no update happened yet", and the previous value stays in place. Today setTokens(new String[] {"a", null}) stores the array. With the check, it throws "Missing token at index 1 of 2 for gateway 'r' on host 'h'". For {"a", "  "} the message is "Token at index 1 of 2 is blank for gateway 'r' on host 'h'".

A test should cover these cases. Negative timestamps are rejected, 0 and positive ones are accepted, and after a rejected call getLastUpdate still returns its earlier value. Null arrays are accepted by all three array setters. A null entry at any index is rejected with that index in the message. Blank tokens are rejected, and non-blank tokens with surrounding spaces are kept unchanged, because the trim is only used for the check. It should also check that a failed setter leaves the previously stored array untouched, since validation runs before assignment.

One thing still to check is whether any code in the program feeds these setters from sources that might contain null slots, for example arrays sized before being filled. Such code was producing broken state before and will now fail loudly. That is the intent, but it is worth a look.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Boxed so an unset value can be told apart: getLastUpdate then returns -1 and getAvailable
-	 * returns false.
+	 * returns false. setLastUpdate refuses negative values, so -1 from getLastUpdate always means
+	 * unset.
 	 */
 	private Long _lastUpdate;
 	
@@ -106,6 +107,7 @@
 	}
 	
 	public void setEjbs(final StateFulEJB[] ejbs) {
+		checkEntries(ejbs, "EJB");
 		_ejbs = ejbs;
 	}
 	
@@ -114,14 +116,28 @@
 	}
 	
 	public void setLastUpdate(final long lastUpdate) {
+		if (lastUpdate < 0) {
+			throw new IllegalArgumentException("Invalid last update time " + lastUpdate + " for "
+					+ describe() + ": negative values are reserved to mean that no update happened yet");
+		}
 		_lastUpdate = Long.valueOf(lastUpdate);
 	}
 
 	public void setPluginInfos(final PluginInfo[] plugins) {
+		checkEntries(plugins, "plugin info");
 		_plugins = plugins;
 	}
 
 	public void setTokens(final String[] tokens) {
+		checkEntries(tokens, "token");
+		if (tokens != null) {
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Token at index " + i + " of " + tokens.length
+							+ " is blank for " + describe());
+				}
+			}
+		}
 		_tokens = tokens;
 	}
 
@@ -132,4 +148,28 @@
 	public void setVersion(String version) {
 		_version = version;
 	}
+
+	/**
+	 * Describes this gateway for error messages, so a failure can be traced to the gateway it
+	 * concerns.
+	 */
+	private String describe() {
+		return "gateway '" + _root + "' on host '" + _host + "'";
+	}
+
+	/**
+	 * Rejects an array that holds a null entry, naming the kind of entry, its index and the gateway.
+	 * A null array is accepted, as it simply leaves the value unset.
+	 */
+	private void checkEntries(final Object[] entries, final String kind) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("Missing " + kind + " at index " + i + " of "
+						+ entries.length + " for " + describe());
+			}
+		}
+	}
 }
